A print job with an image can fail halfway. The text label has already gone to the printer when the job first finds out that the asset is missing or cannot be copied, or that the printer cannot be identified. The user gets an error beside a printed label, and a retry prints the text twice. Such problems should surface before anything is sent, with the same error status as today. Likewise, a connection error while closing after everything was sent should no longer turn a successful job into a failed one. Text-only jobs must send the same commands as now.

The reported status is what a user acts on. If it says the job failed, the natural response is to print again. So the status and the paper have to agree as far as the code can manage it, and at two points in `run` they do not.

The first is the order of work around the image. Today both `sendCommand(command)` and `sendCommand(command2)` run first. Only then does the job look at `printer.text`, ask `ZebraPrinterFactory.getInstance` for a printer, open the asset and copy it to storage. Each of those steps can fail, and by then the text label is already on its way.

Take `printer.text` as `logo.png` with no such asset in the application. Under the present code the text is sent, the second command with its label length of 205 is sent, and then `getAssets().open` throws an `IOException`. By the class comment that is one of the other errors, so the status is 1. The user holds a printed label and reads an error, and every retry gives another copy of the text.

With the new order the same input opens the connection, obtains the image printer, and fails on the asset before either command goes out. The status is still 1, because the exception is of the same kind and still reaches the same handling. The difference is that no paper has moved, so a retry after fixing the asset prints the text once.

The second point is the end of the job. The status is set to 2, the thread sleeps for a second, and then the connection is closed by a call that can throw `ZebraPrinterConnectionException`. The class comment maps connection errors to 0. So a job whose commands have all been sent can still finish as a connection failure, just because hanging up went wrong.

For that I want closing to be a step that reports its own trouble without deciding the outcome. The `finally` block already treats it that way: it checks `isConnected`, closes, and prints the stack trace if that throws. I put that behaviour in one small helper and use it in both places. With a throwing close the present code goes from 2 to 0, while the new code stays at 2. If the connection still counts as open afterwards, `finally` tries once more, as it does now.

An interrupt during the one-second wait is a different matter and I leave it at 0. The wait probably exists so that the printer can take in the data before the link goes down. Cutting it short means I cannot claim that the label came out whole. The class comment documents that result too, and nothing in this task asks for it to change.

I considered preparing the image before opening the connection at all, which would keep the link idle for less time. The drawback is precedence. With the printer switched off and the asset missing as well, the job reports 0 today because opening fails first, and it would start reporting 1. Telling the user about the unreachable printer first is existing behaviour, so the preparation goes right after `open` and ahead of the first command. Inside it I keep the present order as well: printer first, then asset.

Another option is to leave the order alone and report a partly printed job with a status of its own. `TextFormat.showPrintStatus` receives the number, and it would probably need to learn a new value, as might anything else that reads the shared status. It would also only describe the mess instead of avoiding it. Preparing first needs no new code on the receiving side.

The copying moves into a private method that takes the asset name and returns the path of the copy. The body stays as it is: an older copy is deleted, the bytes go across in blocks of 1024, and both streams are closed in `finally` blocks. It declares `IOException`, which needs an import. Having the path returned also means that the place that prints no longer builds the same string a second time.

I read `printer.text` once into a local. The present code reads it for the blank check, for the open and for both paths, and since it sits on a shared printer object, a change in between could make these disagree. The blank check still trims while the open uses the name untrimmed, exactly as before. The read now happens before the text is sent instead of after; the job is started on its own thread from `BluetoothZplPrinter`, and the field is probably set before that, so the earlier read should find the same value. A null value fails today after the text is out and will now fail before it, which is in line with the goal.

For a blank `printer.text`, say a single space, nothing changes on the wire. The trimmed value is empty, the image printer stays null, the two commands go out in the same order, and the image branch is skipped. I keep sending the second command for text-only jobs too, because it sets a label length that the printer may carry on using, and this is no occasion to find out. With an image present, `printImage` gets the same position and size, 150, 0, 200 and 203, and the short closing command follows it.

One gap remains and I accept it. If `printImage` itself fails, because the link drops or the copied file is no usable picture, the text has already been sent. No ordering within this job can rule out a lost link between two transmissions. The class comment should therefore claim only that the copying and the identification of the printer come first, and it has to mention that trouble while closing leaves a finished job at 2.

A test would need a fake connection that records what is written. The case that matters most has an asset name that does not exist: nothing recorded, status 1. Next to it belong a refused connection together with a missing asset, still giving 0, and a blank name, giving the two commands in order and status 2. A connection whose close throws after a complete job should end at 2, and an interrupt during the wait should still end at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one Bluetooth print job for a BluetoothZplPrinter. With a default adapter and at least one
- * bonded device, it opens a Zebra connection, turns the CRLF-separated content into a ZPL label of
- * hex-escaped lines and sends it. If the printer's text names an asset, it copies that asset to
- * storage and prints it as an image. The outcome goes into the shared printer.status and is
- * reported through TextFormat.showPrintStatus in finally: no adapter gives 4, no bonded devices 5,
- * success 2, connection or interrupt errors 0, and other errors 1.
+ * bonded device, it opens a Zebra connection. If the printer's text names an asset, it identifies
+ * the printer and copies that asset to storage before anything is sent, so that a failure there
+ * leaves no half-printed job. It then turns the CRLF-separated content into a ZPL label of
+ * hex-escaped lines, sends it and prints the copied asset, if any, as an image. The outcome goes
+ * into the shared printer.status and is reported through TextFormat.showPrintStatus in finally: no
+ * adapter gives 4, no bonded devices 5, success 2, connection or interrupt errors 0, and other
+ * errors 1. A connection error while closing after a complete job leaves the status at 2.
  */
 package app.printer;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,53 @@
 		this.printer = printer;
 		this.content = data;
 		this.tag = tag;
+	}
+	
+	// Copies the asset to storage and returns the path of the copy. printImage takes a file path,
+	// so the asset cannot be printed directly; any older copy is deleted first.
+	private String copyAssetToStorage(String assetName) throws IOException
+	{
+		String path = AppConstants.STORAGE_PATH + "/" + assetName;
+		InputStream in = printer.context.getAssets().open(assetName);
+		try
+		{
+			File f = new File(path);
+			if (f.exists())
+				f.delete();
+			
+			OutputStream out = new FileOutputStream(f);
+			try
+			{
+				byte buf[] = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return path;
+	}
+	
+	// Closes the connection if it is open. A connection error here is only printed, because it
+	// says nothing about whether the job itself was sent.
+	private static void closeConnection(BluetoothPrinterConnection connection)
+	{
+		try
+		{
+			if (connection.isConnected())
+				connection.close();
+		}
+		catch (ZebraPrinterConnectionException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -55,6 +105,17 @@
 				bluetoothPrinterConnection = new BluetoothPrinterConnection(AppSettings.printerAddress);
 				Looper.prepare();
 				bluetoothPrinterConnection.open();
+				
+				// Prepare the image before the first command goes out: a missing asset or an
+				// unknown printer must fail the job while nothing is printed yet.
+				String assetName = printer.text;
+				ZebraPrinter imagePrinter = null;
+				String imagePath = null;
+				if (!assetName.trim().equals(""))
+				{
+					imagePrinter = ZebraPrinterFactory.getInstance(bluetoothPrinterConnection);
+					imagePath = copyAssetToStorage(assetName);
+				}
 				
 				String[] lines = content.split("\r\n");
 				// Each line gets its own field origin 21 dots below the previous one, so lines
@@ -99,46 +160,20 @@
 				yIndex = 170;
 				String command2 = "^XA^LL" + (yIndex + 35) + "^LH10,10^CWT," + font + "^CFT21,21^CI28^XZ";
 				
+				// Printing starts here; everything that can be prepared is ready by now.
 				zplPrinter.getToolsUtil().sendCommand(command);
 				zplPrinter.getToolsUtil().sendCommand(command2);
 				
-				if (!printer.text.trim().equals(""))
+				if (imagePrinter != null)
 				{
-					ZebraPrinter printer = ZebraPrinterFactory.getInstance(bluetoothPrinterConnection);
-					InputStream in = this.printer.context.getAssets().open(this.printer.text);
-					try
-					{
-						// The asset is copied to a file because printImage here takes a file path;
-						// any older copy is deleted first.
-						File f = new File(AppConstants.STORAGE_PATH + "/" + this.printer.text);
-						if (f.exists())
-							f.delete();
-						
-						OutputStream out = new FileOutputStream(f);
-						try
-						{
-							byte buf[] = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0)
-								out.write(buf, 0, len);
-						}
-						finally
-						{
-							out.close();
-						}
-					}
-					finally
-					{
-						in.close();
-					}
-					
-					printer.getGraphicsUtil().printImage(AppConstants.STORAGE_PATH + "/" + this.printer.text, 150, 0, 200, 203, false);
-					printer.getToolsUtil().sendCommand("^xa^aa^fd ^fs^xz");
+					imagePrinter.getGraphicsUtil().printImage(imagePath, 150, 0, 200, 203, false);
+					imagePrinter.getToolsUtil().sendCommand("^xa^aa^fd ^fs^xz");
 				}
 				
 				this.printer.status = 2;
 				Thread.sleep(1000);
-				bluetoothPrinterConnection.close();
+				// The whole job is sent, so a connection error while closing keeps status 2.
+				closeConnection(bluetoothPrinterConnection);
 				Looper.myLooper()
 						.quit();
 			}
@@ -162,17 +197,8 @@
 		}
 		finally
 		{
-			if (bluetoothPrinterConnection != null && bluetoothPrinterConnection.isConnected())
-			{
-				try
-				{
-					bluetoothPrinterConnection.close();
-				}
-				catch (ZebraPrinterConnectionException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			if (bluetoothPrinterConnection != null)
+				closeConnection(bluetoothPrinterConnection);
 			TextFormat.showPrintStatus(printer.context, printer.status, tag);
 		}
 	}
